The product filter of a station table always starts from a fixed bitmask chosen by the filter mode: no bits for DYNAMIC and SERVER, every bit except the sign bit for FIXED. A deployment cannot preselect a particular set of products without changing code. It should be possible to set the starting product selection in the configuration. A missing or malformed value must keep today's behaviour.

Today the constructor reads STATION_TABLE_PRODUCT_FILTER_DATA and picks a product group resource and a starting bitmask. The bitmask is a hard-coded literal in each branch: 0 for DYNAMIC and for the SERVER/default branch, and Integer.MAX_VALUE for FIXED. It then goes straight into new DrawerHost(bitmask, productGroupsRes). The mode decides which product groups exist, but nothing lets a deployment decide which of them are selected at the start. "Everything" and "nothing" are the only options, and both are tied to the mode.

I want a second, optional configuration entry, STATION_TABLE_PRODUCT_FILTER_BITMASK, that overrides the starting bitmask after the mode has been resolved. I keep the switch exactly as it is, because it still chooses the resource and supplies the fallback value. A small private static helper reads the entry. It passes Integer.toString(modeDefault) as the default to getString, so a missing entry returns the mode's own bitmask as a string. That way nothing depends on a sentinel string. The helper parses with Integer.decode, which accepts plain decimal and also the 0x hexadecimal form people tend to use for bit masks. I considered adding new cases to the switch instead. But that would mix the "which groups" question with the "which are selected" question, and every combination would need its own branch.

On edge cases: leading or trailing blanks are trimmed. A value that is not a number falls back to the mode default. So does a hex value beyond the int range, such as 0xFFFFFFFF, because Integer.decode throws NumberFormatException for it. A null from the config source also falls back. The same call shape feeds the switch above without any null check, so the null check is only cheap insurance. A negative decimal such as -1 is accepted and sets every bit including the sign bit. That is a deliberate choice by whoever configures it, and DrawerHost already receives arbitrary ints. Nothing else in the holder has to change. Callers that build the holder, such as the map flyout and the messaging executors, pass the same arguments as before and get the same filter unless the new entry is set.

Here are some examples. With STATION_TABLE_PRODUCT_FILTER_DATA set to FIXED and no bitmask entry, the present code and the new code both give DrawerHost a bitmask of Integer.MAX_VALUE. With SERVER and STATION_TABLE_PRODUCT_FILTER_BITMASK set to "0x5", the present code gives 0, while the new code gives 5, so the first and third product bits start selected. With DYNAMIC and the entry set to "abc", both versions give 0.

A test should pin down four things. Absence of the entry leaves all three modes unchanged. A decimal value and a 0x value are both honoured. A malformed value and an out-of-range hex value each fall back to that mode's default rather than throwing from the constructor.

@@ -92,6 +92,10 @@
                 break;
         }
 
+        // STATION_TABLE_PRODUCT_FILTER_BITMASK optionally overrides the starting bitmask of the
+        // chosen mode. It accepts decimal or hexadecimal (0x...) values; a missing or malformed
+        // entry keeps the starting bitmask of the mode.
+        bitmask = readInitialBitmask(bitmask);
         this.productFilter = new DrawerHost(bitmask, productGroupsRes);
         // The view model reads departureState in its constructor, so departureState must be
         // assigned before this line.
@@ -116,6 +120,25 @@
     }
 
     /**
+     * Reads the optional STATION_TABLE_PRODUCT_FILTER_BITMASK entry.
+     *
+     * @param modeDefault the starting bitmask of the configured product filter mode
+     * @return the configured bitmask, or modeDefault if the entry is missing or not a valid int
+     */
+    private static int readInitialBitmask(int modeDefault) {
+        String value = MainConfig.instance.configSource.getString("STATION_TABLE_PRODUCT_FILTER_BITMASK",
+                Integer.toString(modeDefault));
+        if (value == null) {
+            return modeDefault;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return modeDefault;
+        }
+    }
+
+    /**
      * Holds the application context of the station table.
      */
     public class AppContextHolder {
